Aligning the Tanzil text to the layout's words reports only how many verses failed to match. When that number isn't zero, nobody can tell which verses are affected, or whether a verse is absent from the text, lacks its basmala, has signs in the wrong place or simply has a different word. Finding the culprit means comparing text and layout by hand. The result should also identify every unmatched verse, say why it failed and, where words differ, show the first difference, with a readable one-line description of each. The existing count, groups and basmalas must stay as they are.

The alignment gives up information at the moment it has it. In the loop over the verses, every failure ends in the same `mismatched++`, and the caller gets one integer. `shown` does hold null for each unmatched verse, so the index can be recovered by scanning the array, but the cause is gone by then.

Four separate causes feed that one counter. The verse may have no line, so `lines[i]` is null. A surah's first verse may not begin with the basmala, in which case the code sets `line = null` and makes it look exactly like an absent line. `split` may return null because the signs don't fit the expected shape. Finally, `matches` may return false, either for a different number of words or for a word that differs. These call for different repairs in the text or the layout, so I want them kept apart.

The natural shape is a list of small records next to the count. Each record carries the surah, the ayah, a `Reason` and, for word differences, the position and the two words. I prefer this to a parallel array of reasons, because unmatched verses should be rare and a caller who wants to read them would have to filter such an array and look up `surahOf` and `ayahOf` again. Ready-made strings alone would be worse, since a test could then only compare wording.

`Result` is public, so `mismatched` stays an `Int` in the same constructor position, now filled from the size of the list. The new property comes after it with an empty default, which keeps any other construction of `Result` compiling. `Quran.kt` reads `basmala` from the result and the tests read entries of it, and neither has to change.

I considered having `split` report its own reason, because it has several ways to return null. But its nullable return is a contract that the tests check directly, with a list of bad lines that must give null. Changing that type for finer detail isn't worth it, so one `SHAPE` reason covers whatever `split` rejects.

For words, the present `matches` first compares the sizes and returns false on a difference, then compares word by word. A separate reason for the size would be easy, but it would say only that a verse has, for instance, six words instead of seven, which leaves the reader counting. Walking up to the longer of the two sizes and treating a position past the end as null finds the first place where the sequences diverge, and it handles both cases with one rule. If the sizes differ and the shared positions agree, the first position beyond the shorter list must differ, because one side is null there and the other isn't. So the set of accepted verses is the same as before.

Take a verse 2:2 whose text is `a b` while the layout has `a` and `c`. Today `matches` returns false at the second word, `mismatched` goes up by one and `shown[i]` stays null. With the new code the count and the null are the same, and the list gains a record for surah 2, ayah 2 with reason `WORD`, position 1, found `b` and expected `c`. Its description reads `2:2 word 2 is b, the layout has c`. The stored position is 0-based, as list indices are, while the sentence counts from one for a human reader.

If the layout for the same verse is `a`, `b`, `c` instead, the size check today fails before any word is looked at. The new comparison passes the first two positions and stops at position 2 with found null and expected `c`, described as `2:2 word 3 is missing, the layout has c`. The opposite case, an extra word in the text, has a null `expected` and ends in `the layout has none`.

The comparison still has to go through `unhint` on both sides, so that the small meem marks after a tanween don't count as a difference. The record keeps the words as they were given, not their canonical form. Someone searching the text for the offending word needs the spelling that is really there, and a hint mark shown in the description does no harm.

The basmala step needs some care. `fatiha` comes from the first verse's line, so if that line is absent, 1:1 is reported as `MISSING`, and every other surah's first verse that has a line, apart from surah 9's, is reported as `BASMALA`, even if its own line is fine. That is accurate about which check failed, but it could mislead, so the comment on `BASMALA` says that the check is against 1:1. Records come in verse order, and where 1:1 is the first verse its `MISSING` record comes first, which points at the real cause.

With the absent line handled first through `continue`, the rest of the loop works with a non-null `line`, and the `line = null` trick disappears. The basmala is still stored before the remaining words are checked, so a first verse with a good basmala and a bad word after it still fills `basmala[surah]`. A line with nothing after its second bar is an empty string, not null, so it goes on to the later checks. For an ordinary verse that means `SHAPE`, not `MISSING`, which is right because the line exists.

The description belongs on the record itself, because the meaning of the null words is decided there. I make it a plain `describe()` function that covers each `Reason` in a `when` expression, so adding a reason later without a sentence for it won't compile. Nothing is printed or logged by the alignment; the caller decides what to do with the records.

Tests should pin down one verse per reason and check that `mismatched` equals the size of the list. They should also cover a differing word in the middle, a verse that is one word short and a verse with one word too many, checking the position and both words each time. A verse that differs only by a meem hint after a tanween must produce no record, and a fully matching text must give an empty list.

@@ -3,6 +3,7 @@
 /**
  * Tanzil's text, aligned verse by verse to the layout's word lists: each
  * word keeps the pause signs that stand before or after it in the text.
+ * Verses that don't align are listed with the reason.
  */
 object Tanzil {
     const val FILE = "quran-tanzil.txt"
@@ -11,6 +12,43 @@
     private fun isSign(t: String) = t.length == 1 &&
         (t[0] in '\u06D6'..'\u06DC' || t[0] == '\u06de' || t[0] == '\u06e9')
 
+    /** Why a verse's text didn't match its words. */
+    enum class Reason {
+        /** The text has no line for the verse. */
+        MISSING,
+
+        /** A surah's first verse doesn't start with the basmala of 1:1. */
+        BASMALA,
+
+        /** The line doesn't split into words and their signs. */
+        SHAPE,
+
+        /** The words differ from the layout's, or one side has more. */
+        WORD,
+    }
+
+    /** A verse whose text didn't match its words. */
+    class Mismatch(
+        val surah: Int,
+        val ayah: Int,
+        val reason: Reason,
+        /** For [Reason.WORD]: 0-based position of the first difference, else -1. */
+        val word: Int = -1,
+        /** For [Reason.WORD]: the text's word there, null past its end. */
+        val found: String? = null,
+        /** For [Reason.WORD]: the layout's word there, null past its end. */
+        val expected: String? = null,
+    ) {
+        /** The mismatch as one readable line; words count from 1 here. */
+        fun describe(): String = "$surah:$ayah " + when (reason) {
+            Reason.MISSING -> "has no line in the text"
+            Reason.BASMALA -> "doesn't start with the basmala"
+            Reason.SHAPE -> "doesn't split into words and signs"
+            Reason.WORD -> "word ${word + 1} is ${found ?: "missing"}, " +
+                "the layout has ${expected ?: "none"}"
+        }
+    }
+
     class Result(
         /** Per verse: its (leading sign, word, trailing sign) groups, or null when unmatched. */
         val shown: Array<List<Shown>?>,
@@ -18,6 +56,8 @@
         val basmala: Array<String?>,
         /** Number of verses whose text didn't match their words. */
         val mismatched: Int,
+        /** Those verses in verse order, each with its reason. */
+        val mismatches: List<Mismatch> = emptyList(),
     )
 
     fun align(
@@ -42,27 +82,33 @@
         val fatiha = lines.getOrNull(0)?.split(' ')
         val shown = arrayOfNulls<List<Shown>>(n)
         val basmala = arrayOfNulls<String>(115)
-        var mismatched = 0
+        val mismatches = ArrayList<Mismatch>()
         for (i in 0 until n) {
             val surah = surahOf[i]
+            val ayah = ayahOf[i]
             var line = lines[i]
+            if (line == null) {
+                mismatches.add(Mismatch(surah, ayah, Reason.MISSING))
+                continue
+            }
             // A surah's first verse starts with the basmala (Al-Fatiha's
             // 1:1 is the basmala itself, At-Tawba has none): cut it off
             // the verse start and keep it as the surah's pre-verse text.
-            if (line != null && ayahOf[i] == 1 && surah != 1 && surah != 9) {
+            if (ayah == 1 && surah != 1 && surah != 9) {
                 val b = basmalaOf(line, fatiha)
                 if (b == null) {
-                    line = null
-                } else {
-                    basmala[surah] = b
-                    line = line.substring(b.length + 1)
+                    mismatches.add(Mismatch(surah, ayah, Reason.BASMALA))
+                    continue
                 }
+                basmala[surah] = b
+                line = line.substring(b.length + 1)
             }
-            val parts = line?.let(::split)
-            if (parts == null || !matches(parts, words[i])) mismatched++
-            else shown[i] = parts
+            val parts = split(line)
+            val bad = if (parts == null) Mismatch(surah, ayah, Reason.SHAPE)
+                else compare(surah, ayah, parts, words[i])
+            if (bad == null) shown[i] = parts else mismatches.add(bad)
         }
-        return Result(shown, basmala, mismatched)
+        return Result(shown, basmala, mismatches.size, mismatches)
     }
 
     private fun key(surah: Int, ayah: Int) = surah.toLong() * 1000 + ayah
@@ -100,11 +146,18 @@
         return if (lead.isEmpty() && out.isNotEmpty()) out else null
     }
 
-    private fun matches(parts: List<Shown>, words: List<String>): Boolean {
-        if (parts.size != words.size) return false
-        // Words compare without the small meem hints that follow a tanween.
-        for (j in parts.indices) if (unhint(parts[j].word) != unhint(words[j])) return false
-        return true
+    /** The first difference between the text's groups and the layout's
+     *  words, or null when they match. */
+    private fun compare(surah: Int, ayah: Int, parts: List<Shown>, words: List<String>): Mismatch? {
+        for (j in 0 until maxOf(parts.size, words.size)) {
+            val found = parts.getOrNull(j)?.word
+            val expected = words.getOrNull(j)
+            // Words compare without the small meem hints that follow a tanween.
+            if (found?.let(::unhint) != expected?.let(::unhint)) {
+                return Mismatch(surah, ayah, Reason.WORD, j, found, expected)
+            }
+        }
+        return null
     }
 
     /** Canonical form for the alignment: drops the small meem marks
